A one-letter word in a search, such as the "a" in "a tale", is matched as a substring and hits nearly every indexed word. It adds a broad query, and otherwise it narrows results by chance. Such letters should be ignored, while single digits still count.

Every parsed word must match for an item to survive. Words that are not one or two digits become a `%word%` LIKE match. For a single letter, that match selects almost the whole `search_index_words` table. It builds a huge id list and a huge IN clause. It also adds an intersection step that depends only on whether some indexed word happens to contain that letter. For "a tale", "a" seeds the result with almost every entry, and "tale" then does all the real narrowing. For "x tale", an item about a tale is dropped unless some word indexed for it contains an x. Neither outcome is what the user meant.

I skip such words when the next word is chosen, inside `SearchData.nextWord()`. This keeps the main loop unchanged, and a skipped word never touches the per-word lists. The rule is a length below a new `MIN_WORD_LENGTH` of 2, with one exception: a single ASCII digit is kept, because it goes through the number prefix match against `s/7`-style words and is meaningful. `SearchData` is static and cannot reach `patternNumber`, so I check the digit range directly. An empty word is skipped as well.

Skipping breaks the seeding in `wordComplete()`. It currently treats `nextWord == 1` as "first word". If the first word is skipped, the first searched word sees a larger counter and intersects with an empty list. I key the seeding on `foundIndexIds.isEmpty()` instead. This is exact: if a word leaves the set empty, `wordComplete()` returns false and the search stops at once. So every later call finds the set non-empty, and only the first searched word finds it empty.

With the new lines, "a tale" searches only "tale", and "tale" seeds the result. "7 tale" still searches both words. A query made only of single letters returns an empty `SearchResults`, through the existing empty-list branch, instead of nearly everything. A test should cover these cases:
- a leading letter followed by a real word gives the same result as the real word alone;
- a single digit still filters;
- a query of only letters is empty.

@@ -32,6 +32,10 @@
      */
     private static final String TYPE_ITEM = "item";
     private static final String TYPE_CATEGORY = "category";
+    /**
+     * Shorter words are ignored, except a single digit, which still gets the number prefix match.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
     private final Pattern patternNumber = Pattern.compile("^[0-9]{1,2}$");
     private final SearchQueryParser queryParser = new SearchQueryParser();
     @Inject
@@ -224,8 +228,14 @@
             foundIndexIdsTemp.clear();
             foundCategoriesIdsTemp.clear();
             temp.clear();
-            if (nextWord < words.length) {
-                return words[nextWord++];
+            while (nextWord < words.length) {
+                final String word = words[nextWord++];
+                // A single letter matches almost every indexed word as a %x% substring, so it
+                // narrows nothing useful and is skipped; a single digit is still searched.
+                if (word.length() >= MIN_WORD_LENGTH
+                        || (word.length() == 1 && word.charAt(0) >= '0' && word.charAt(0) <= '9')) {
+                    return word;
+                }
             }
             return null;
         }
@@ -250,9 +260,10 @@
                 foundIndexIds.clear();
                 return false;
             }
-            // nextWord is already 1 while the first word is handled, so its hits seed the result;
-            // later words keep only ids they also hit, e.g. {1,2,3} then {2,5} leaves {2}.
-            if (nextWord == 1) {
+            // foundIndexIds is empty only for the first searched word, since an empty result has
+            // already stopped the search, so its hits seed the result even when earlier words were
+            // skipped; later words keep only ids they also hit, e.g. {1,2,3} then {2,5} leaves {2}.
+            if (foundIndexIds.isEmpty()) {
                 foundIndexIds.addAll(foundIndexIdsTemp);
             } else {
                 final Iterator<String> iterator = foundIndexIds.iterator();
